The property barrier in these tests can hang. It counts the answers it waits for only after it has started its fetch, so an early answer makes it wait for one answer too many. The answer and bus-post lists are also shared with callbacks without any locking. Both should be reliable.

Today `barrier()` calls `fetchProperty(got::add)` and only then evaluates `got.size() + 1` as the argument to `answers`. The callback probably runs on a background job rather than on the test thread. If the property answer arrives before `fetchProperty` returns, the size is read too late. Take an example where `got` is empty. If the answer lands after the count is taken, the barrier waits for 1 and passes. If it lands first, `got.size()` is already 1, so the barrier waits for 2 answers. No second answer ever comes, and `await` spins until it times out. The fix is to take the target count before the fetch starts. That gives 1 in both orderings.

The second weakness is in the lists themselves. `got` and `posted` are plain `ArrayList`s. Callbacks and bus posts probably add to them from other threads, while `answers` polls `got.size()` from the test thread. Nothing makes those writes visible to the reader or keeps them from interleaving. The analytics helper already relies on a synchronized list and copies it under its lock, so the same protection is the consistent choice here. `Collections.synchronizedList` keeps the `List<Object>` type. Every existing use still works: `got::add`, `got.get(i)`, `posted.size()`, and `assertEquals` against `Arrays.asList(null, null)`, since list equality is unchanged.

I considered a special variant of `answers` that tolerates overshoot, such as waiting for "at least n". That would loosen the exact-count check the tests depend on, because a stray late answer would then go unnoticed. Fixing the moment the count is taken keeps the check strict.

The lambda in `answers` calls `got.size()`, which is now synchronized, so polling stays safe. Callers of `barrier()` such as the property tests still see the same request and answer counts. Only the hang on an early answer goes away. The comment on the lists should say why they are synchronized, and the barrier should explain why it counts first.

@@ -58,9 +58,11 @@
     static final String BUNDLED = "https://api.wallpaper.example/", PROP = "/v1/zhipei/juquan";
     /**
      * got collects callback answers in arrival order and posted collects bus messages. Both start
-     * empty for each test, because JUnit builds a new instance per test.
-     */
-    List<Object> got = new ArrayList<>(), posted = new ArrayList<>();
+     * empty for each test, because JUnit builds a new instance per test. Answers and posts may be
+     * added by background jobs while the test thread reads them, so both lists are synchronized.
+     */
+    List<Object> got = Collections.synchronizedList(new ArrayList<>()),
+            posted = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Copying the synchronized list takes a locked snapshot, so background jobs that log while the
@@ -115,8 +117,11 @@
 
     /** A property fetch of the test's own, sent after any that the calls before it made. */
     void barrier() {
+        // The target is counted before the fetch starts: its answer may land before fetchProperty
+        // returns, and counting afterwards would then wait for one answer too many.
+        int n = got.size() + 1;
         PropertyManager.getInstance().fetchProperty(got::add);
-        answers(got.size() + 1);
+        answers(n);
     }
 
     /** Points the app's API at a closed port. */
